The fragment screens are held as plain string class names, so moving or renaming a fragment silently leaves an entry that points at nothing. We want a way, usable from a test, to find out which entries no longer name a loadable class, including entries added later.

Each F_ constant holds a fully qualified class name as a string. As the header comment says, the compiler does not check these strings against the classes. If MerchantsBusinessFragment moves out of the me package, F_MerchantsBusiness still compiles with its old value, and the mistake probably appears only when someone opens that screen. The object offers only the strings here, with nothing that tells a valid entry from a stale one.

I could replace the strings with class references, which the compiler would check, but a const val cannot hold one, and callers probably rely on the String type. A hand-written list of all entries would also work, except that a new constant could be forgotten there, which is the same kind of silent gap. The F_ prefix already marks every entry, and a const val in an object is a public static field on the JVM. I can therefore collect the entries by reflection in a new function, findBrokenRoutes(), and leave the constants as they are.

The prefix filter also skips the INSTANCE field that Kotlin generates for the object. The order of declaredFields is not guaranteed, so I sort the names to keep the result stable. I pass false to Class.forName so that checking a fragment does not run its static initialisers. Only ClassNotFoundException counts as a broken entry; a linkage error means something else is wrong and should propagate. Code shrinking may rename classes or strip the fields, so the check belongs in tests and unshrunk builds, and the function's comment should say so. The header should also point to the function.

Suppose MerchantsBusinessFragment is renamed and its entry is forgotten. Today the build passes and nothing reports it; with the new function the result is a list holding "F_MerchantsBusiness", provided the other entries resolve. When every class exists, the list is empty. A test should assert that empty list, because its failure message then names the stale constants directly. Whether all current entries resolve still has to be checked by running it.

@@ -3,7 +3,7 @@
  * prefixed F_ and grouped by the package of the screen it names: brand naming, orders and
  * after-sales, goods, home, export and the merchant's own pages. The values are plain strings, so
  * the compiler does not check them against the classes, and moving or renaming a fragment leaves
- * its entry naming a class that no longer exists.
+ * its entry naming a class that no longer exists; findBrokenRoutes() reports such entries.
  */
 package com.selvenix.yidiaoyj.common
 
@@ -43,4 +43,22 @@
     const val F_MerchantsSubAccountManager = "com.selvenix.yidiaoyj.merchants.me.MerchantsSubAccountManagerFragment"
     const val F_MerchantsOrderDetail = "com.selvenix.yidiaoyj.merchants.order.MerchantsOrderDetailFragment"
 
+    /**
+     * Returns the sorted names of the F_ constants whose value names no loadable class. New
+     * constants are covered through their prefix. Meant for tests and unshrunk builds, since code
+     * shrinking may rename the classes or strip the fields.
+     */
+    fun findBrokenRoutes(): List<String> = ActivityRoute::class.java.declaredFields
+        .filter { it.name.startsWith("F_") }
+        .filterNot { classExists(it.get(null) as String) }
+        .map { it.name }
+        .sorted()
+
+    private fun classExists(className: String): Boolean = try {
+        Class.forName(className, false, ActivityRoute::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
 }
